The second forge anvil test checks too much in one run: missing lava, missing experience, buckets and breaking all share one forge, so an early failure hides everything after it. It also leaves gaps. Experience is only refused at zero levels, never one level short of the price. Breaking is only tried from the extension, and the drops are merely counted, so the wrong three items would pass. Please give each behaviour its own test, cover the exact experience price, and check both halves of the block and which items drop. No existing check may be lost.

The test named theForgeRefusesWithoutLavaOrExperienceGivesLavaBackAndDropsItsContentsWhenBroken really holds four tests in sequence. It opens a forge with no lava, pours a bucket in, tries to take the result without any levels, draws the lava out again, and finally breaks the block. All of that happens on one forge at x 5620 with one player, so each stage depends on the one before it.

That dependence is the first problem. If the result does not show once the lava is there, the run stops at that assertion, and nothing is learned about buckets or drops. A change that breaks only the drops, on the other hand, is reported under a name that also mentions lava and experience, and the reader has to work out which stage matters.

The second problem is the experience check. The player in this test has no levels at all, while the successful test starts from 10 levels and pays 7. Between those lies the interesting boundary. Suppose the forge compares the levels with one less than the cost. With 0 levels it still refuses and with 10 it still accepts, so both present tests pass, although a player with 6 levels gets an upgrade priced at 7.

I want the new experience test to walk across that boundary on one open menu. With 0 levels the take is refused and the forge keeps its 1000 lava and the sword, which is what the present lines assert. After 6 levels are given, the same click must still take nothing, and the player must still have 6. After one more level the click must succeed, leaving 625 lava, 0 levels and an empty forge. The faulty comparison above fails at the 6-level step.

Keeping those three attempts in one test is deliberate, even though the aim is to split things up. They are one behaviour, the price in levels, and using the same forge shows that a refused click leaves it in a state from which the upgrade still works. The one thing I assume is that the menu reads the player's level at the moment of the click rather than when it is opened. That is probably so, since the level is a property of the player and not of the forge contents.

The third problem is the breaking check. The present code destroys pos.north(), asserts that the main block is air, and counts the item entities within one block of pos. The message says the three are the sword, the ingot and the forge itself, but the assertion only compares the number 3. If the block dropped the sword and two forge items and lost the ingot, the count would still be 3 and the test would pass.

So the drops need to be looked at by kind as well as by number. I keep the count, because it catches duplicates, and add one check per expected item, because that catches a loss hidden by a duplicate. For the bad case above, the count gives 3 and passes, then the search for the adamantita ingot finds nothing and fails with the item in its message. Three entities plus a match for each of three different items pins the set down exactly.

The other half is never broken by the player. A two-part block has two paths into its removal, and the one where the main block goes first could easily leave the extension standing or drop a second forge item. I therefore run the same checks for both starting points, and each time ask that both positions are air. The present lines only ask that of the main position. I expect the main block to drop its own item for a bare hand, since the extension path already yields one for a player holding an empty bucket, but that is an inference which the new test settles.

The shared checks belong in small helpers beside the ones this class already has. Breaking from either side needs the same assertions, and a refused take needs the same pair, lava unchanged and sword still in the equipment slot. Writing them out in each test would invite the copies to drift. A parameterized test for the two halves would also work, but it would bring in a style this class does not use for a gain of a few lines.

Taking the result is currently spelled as a click with two bare zeros, explained by a comment in the successful test. The experience test would repeat that three times. I give the slot index a name next to HOTBAR_MENU_START and let a helper do the shift-click, so the successful test reads the same way as the new ones. The lava test uses the same name when it looks at the result slot, and the values passed to clicked stay as they are.

For the item checks I compare through ItemLike and asItem. The three expected things come from Items, ModItems and ModBlocks, and ItemLike is the type that the ItemStack constructor already accepts for them. That avoids relying on the exact type the registry entries return. It needs one import, and the list of drops needs java.util.List.

Splitting means more forges in the same overworld, so every test needs its own place. The header says each test uses its own x and names the two in use, and the new tests continue in the same steps of 20, which leads from 5600 to 5700. The box searched for drops reaches only one block past pos, so neighbours 20 blocks apart cannot be counted by mistake. The header comment has to give the new range, or it becomes false.

The bucket test should still run with items in the forge, because that is the situation the present sequence creates. I put the sword and ingot in first, close the menu, pour one bucket and then draw it out. The existing assertions follow: the hand holds a lava bucket and the amount is 0, then a second empty bucket stays empty. At the end I also confirm that the sword is still in its slot, which the old sequence only showed indirectly through the later drops.

Nothing that is asserted today goes away. The missing result without lava and its appearance after one bucket stay together as the lava test, since they are two sides of one condition. The refusal at zero levels moves into the experience test with the same amount of 1000 and the same sword check. The main block being air and the count of three move into the breaking checks, where they apply to both halves.

@@ -1,7 +1,7 @@
 /*
  * Drives the forge anvil as a player would. placeForge puts the block down, lava buckets and empty
  * buckets move lava in and out, and shift-clicks work ForgeAnvilMenu. Each test uses its own x
- * (5600 or 5620) in the shared overworld. The tests check the lava and experience costs of an
+ * (5600 to 5700, in steps of 20) in the shared overworld. The tests check the lava and experience costs of an
  * upgrade, the refusals when either one is short, and what breaking the block drops.
  */
 package net.valmera.block;
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +19,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.valmera.HostTestSupport;
@@ -36,6 +38,9 @@
      */
     private static final int HOTBAR_MENU_START = 34;
 
+    /** Menu index of the slot that offers the upgraded item. */
+    private static final int RESULT_MENU_SLOT = 0;
+
     /** A player standing at (x, 64, 0) who placed a forge at (x, 64, 3); its extension is at (x, 64, 2). */
     private static ForgeAnvilBlockEntity placeForge(ServerPlayer player, int x) {
         ServerLevel level = HOST.server.overworld();
@@ -65,6 +70,29 @@
         return assertInstanceOf(ForgeAnvilMenu.class, player.containerMenu);
     }
 
+    /** Shift-clicks the result slot, as a player taking the upgraded sword does. */
+    private static void takeResult(ServerPlayer player, ForgeAnvilMenu menu) {
+        menu.clicked(RESULT_MENU_SLOT, 0, ClickType.QUICK_MOVE, player);
+    }
+
+    /** Checks that the forge still holds the given lava and the sword. */
+    private static void assertNothingTaken(ForgeAnvilBlockEntity forge, int lava, String message) {
+        assertEquals(lava, forge.getLavaAmount(), message);
+        assertTrue(forge.getItem(ForgeAnvilBlockEntity.EQUIPMENT_SLOT).is(Items.IRON_SWORD), message);
+    }
+
+    /** Checks that both halves are gone and that the sword, the ingot and one forge item lie around pos. */
+    private static void assertGoneWithContentsDropped(BlockPos pos) {
+        ServerLevel level = HOST.server.overworld();
+        assertTrue(level.getBlockState(pos).isAir(), "the main block is gone");
+        assertTrue(level.getBlockState(pos.north()).isAir(), "the extension is gone");
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0D));
+        assertEquals(3, drops.size(), "the sword, the ingot and the forge itself");
+        for (ItemLike item : List.of(Items.IRON_SWORD, ModItems.ADAMANTITA_INGOT.get(), ModBlocks.FORGE_ANVIL_ITEM.get())) {
+            assertTrue(drops.stream().anyMatch(drop -> drop.getItem().is(item.asItem())), item.asItem() + " is dropped");
+        }
+    }
+
     /** Opens the forge with an empty hand and shift-clicks a sword and an ingot (hotbar slots 0 and 1) into it. */
     private static ForgeAnvilMenu openWithSwordAndIngot(ServerPlayer player, BlockPos pos) {
         ForgeAnvilMenu menu = open(player, pos);
@@ -92,8 +120,7 @@
         // This sword with one adamantita ingot costs 375 lava and 7 levels.
         assertEquals(375, menu.getForgeCost());
         assertEquals(7, menu.getXpCost());
-        // A shift-click on result slot 0 takes the upgraded sword.
-        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        takeResult(player, menu);
 
         // 2000 - 375 = 1625 lava and 10 - 7 = 3 levels remain, and the sword and ingot are used
         // up.
@@ -110,25 +137,53 @@
     }
 
     @Test
-    void theForgeRefusesWithoutLavaOrExperienceGivesLavaBackAndDropsItsContentsWhenBroken() {
+    void noResultShowsUntilTheForgeHoldsTheLava() {
         ServerPlayer player = join(false);
         ForgeAnvilBlockEntity forge = placeForge(player, 5620);
         BlockPos pos = forge.getBlockPos();
         ForgeAnvilMenu menu = openWithSwordAndIngot(player, pos);
         // The forge holds no lava yet, so no result appears.
-        assertTrue(menu.getSlot(0).getItem().isEmpty(), "no result without enough lava");
+        assertTrue(menu.getSlot(RESULT_MENU_SLOT).getItem().isEmpty(), "no result without enough lava");
 
         player.closeContainer();
         pourLava(player, pos, 1);
         menu = open(player, pos);
         // One bucket, 1000 lava, covers the 375 cost, so the result shows.
-        assertTrue(menu.getSlot(0).getItem().is(Items.IRON_SWORD), "the result shows once the lava is there");
-        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
-        // This player has no levels, so taking the result fails and neither lava nor the sword is
-        // used.
-        assertEquals(1000, forge.getLavaAmount(), "without the experience levels nothing is taken");
-        assertTrue(forge.getItem(ForgeAnvilBlockEntity.EQUIPMENT_SLOT).is(Items.IRON_SWORD));
-        player.closeContainer();
+        assertTrue(menu.getSlot(RESULT_MENU_SLOT).getItem().is(Items.IRON_SWORD), "the result shows once the lava is there");
+    }
+
+    @Test
+    void theResultCannotBeTakenUntilThePlayerHasEveryLevelItCosts() {
+        ServerPlayer player = join(false);
+        ForgeAnvilBlockEntity forge = placeForge(player, 5640);
+        BlockPos pos = forge.getBlockPos();
+        pourLava(player, pos, 1);
+        ForgeAnvilMenu menu = openWithSwordAndIngot(player, pos);
+        assertEquals(7, menu.getXpCost());
+        takeResult(player, menu);
+        assertNothingTaken(forge, 1000, "without the experience levels nothing is taken");
+
+        player.giveExperienceLevels(6);
+        takeResult(player, menu);
+        assertNothingTaken(forge, 1000, "one level short, nothing is taken");
+        assertEquals(6, player.experienceLevel);
+
+        // The seventh level meets the cost exactly: 1000 - 375 = 625 lava and no levels remain.
+        player.giveExperienceLevels(1);
+        takeResult(player, menu);
+        assertEquals(625, forge.getLavaAmount());
+        assertEquals(0, player.experienceLevel);
+        assertTrue(forge.isEmpty());
+    }
+
+    @Test
+    void anEmptyBucketTakesLavaBackUntilTheForgeIsDry() {
+        ServerPlayer player = join(false);
+        ForgeAnvilBlockEntity forge = placeForge(player, 5660);
+        BlockPos pos = forge.getBlockPos();
+        openWithSwordAndIngot(player, pos);
+        player.closeContainer();
+        pourLava(player, pos, 1);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
         // An empty bucket on the forge takes 1000 back as a lava bucket, leaving 0.
@@ -140,12 +195,26 @@
         // With 0 lava, the bucket stays empty.
         assertTrue(player.getMainHandItem().is(Items.BUCKET), "an empty forge gives no lava");
 
-        // Breaking the north extension also removes the main block at pos.
+        assertNothingTaken(forge, 0, "the buckets move lava only");
+    }
+
+    @Test
+    void breakingTheExtensionRemovesTheWholeForgeAndDropsItsContents() {
+        ServerPlayer player = join(false);
+        BlockPos pos = placeForge(player, 5680).getBlockPos();
+        openWithSwordAndIngot(player, pos);
+        player.closeContainer();
         assertTrue(player.gameMode.destroyBlock(pos.north()));
-        ServerLevel level = HOST.server.overworld();
-        assertTrue(level.getBlockState(pos).isAir(), "breaking the extension removes the main block");
-        // Three item entities lie within one block of pos: the sword, the ingot and the forge
-        // item.
-        assertEquals(3, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0D)).size(), "the sword, the ingot and the forge itself");
+        assertGoneWithContentsDropped(pos);
+    }
+
+    @Test
+    void breakingTheMainBlockRemovesTheWholeForgeAndDropsItsContents() {
+        ServerPlayer player = join(false);
+        BlockPos pos = placeForge(player, 5700).getBlockPos();
+        openWithSwordAndIngot(player, pos);
+        player.closeContainer();
+        assertTrue(player.gameMode.destroyBlock(pos));
+        assertGoneWithContentsDropped(pos);
     }
 }
